The paste-import confirmation gives no feedback when there is nothing usable to import. If no link can be read, the click silently does nothing and the dialog just stays open. If the clipboard holds only the bare "vpn://" prefix, the empty remainder goes into the import and the user gets the generic failure message. Pasted text with a trailing newline or spaces is passed on unchanged.

Surrounding whitespace should be ignored. A missing or empty link should tell the user that no configuration link was found, and the dialog should stay open so they can paste again. Successful imports and genuine import failures should behave as they do now.

The branch for action 2 is the one the paste-import fragment wires up: it constructs the listener with itself as owner, the code 2, and its dialog as extra. When the user confirms, the branch asks the fragment for a link through readVpnLink, strips "vpn://" from it with StringUtils.replace, wraps the rest in an ActionHandler and, if that handler exists, runs the import inside a try block. Success dismisses the dialog, empties the clipboard and clears the activity intent's data. An exception posts "Não foi possível importar a configuração" on errorLiveData and leaves everything else alone.

The weak spot is the path where there is nothing to import. When readVpnLink returns null, configUrl stays null, handler stays null, and the whole import block is skipped. The existing comment says exactly that: the dialog stays open. But nothing is posted on either LiveData, so from the user's side the button does nothing. They get no error and no hint that the clipboard was empty or held something else.

The neighbouring case is no better. If readVpnLink returns "vpn://" on its own, StringUtils.replace leaves an empty string. That is not null, so an ActionHandler is built around "". The import then depends on toProfile rejecting that. It probably throws, which lands in the catch and shows the generic import failure. For the user that message is misleading: nothing was wrong with a configuration, there simply was none.

Then there is whitespace. Text copied from a chat or a browser often ends with a newline or carries spaces. Today "vpn://abc123\n" becomes "abc123\n" and is handed to ActionHandler with the newline attached. Whether that parses depends on code elsewhere. I would rather not rely on it. Whitespace around a pasted link is never part of the link.

So I want one small normalisation step that turns whatever readVpnLink returned into either a clean link or null. It keeps the current behaviour of returning null for null input. It trims, strips the scheme with the same StringUtils.replace call and the same false flag as today, and trims again. An empty result counts as no link. The second trim catches text like "vpn:// abc". A private static helper next to the fields fits that well. It has no state, it keeps the case body short, and it works on plain strings alone, though being private it cannot be called directly from a test. The "vpn://" literal moves into a constant beside it, so the scheme is named once.

I considered checking for blank text inline in the switch. It would pile two more conditions into an already long ternary. It would also mix "what counts as a link" with "what to do with it". The helper keeps the second part where it is: configUrl non-null means build the handler, exactly as now.

For the feedback I use the channel this branch already uses for errors, errorLiveData on the shared ConfigViewModel, with a OneShotEvent carrying a String. The new message is "Nenhum link de configuração encontrado", in the same language as the existing failure text. Whatever observes errorLiveData probably shows both messages the same way, so no other part of the fragment needs to change. I also move the existing failure text into a constant next to the new one, character for character identical, so the two user-facing messages sit side by side.

To post that error the branch needs the view model even when there is no handler. Today the sharedModel lookup and the getClass null check sit inside the `handler != null` block. I lift both above the check. The condition then becomes an if on `handler == null` that posts the new error, and an else that holds the unchanged try block and the unchanged imported handling. The closing brace that used to end the old block now ends the else, so the indentation of the import code does not move. One consequence: sharedModel.getValue() now also runs when there is nothing to import. It is probably a lazy view-model delegate shared with the activity, and by the time a dialog button is clicked it is almost certainly initialised already. I don't expect a visible difference.

On the no-link path the dialog deliberately stays open. The user can go copy the link and press the button again. The clipboard and the intent data are not touched either; there is nothing to clear. The comment that described the silent skip becomes false, so I replace it with one that explains the trimming. The new branch gets its own comment explaining the error and why the dialog stays. The file header already says action 2 dismisses only after a successful import, which stays true. I add one sentence there about the error on a missing link.

Worked examples. readVpnLink returning null: today nothing happens at all; afterwards errorLiveData receives "Nenhum link de configuração encontrado" and the dialog stays open. "vpn://" alone: today ActionHandler("", 1) is built and, probably via an exception from toProfile, the user sees "Não foi possível importar a configuração"; afterwards normalisation gives null, no handler is built, and the no-link message is posted. "vpn://abc123\n": today ActionHandler receives "abc123\n"; afterwards it receives "abc123". If the import succeeds, the dialog is dismissed, the clipboard is emptied and the intent data cleared, as before.

What stays exactly as it is: the ActionHandler mode 1, the SaveUserCoroutine launch, "LBL_CONFIG_UPDATED" on eventLiveData, the catch behaviour, the throwUninitialized guard for clipboardManager, and the other three branches. A link with no whitespace and real content after the scheme goes through the same calls with the same value as today.

Edge cases for the helper. Input of only spaces trims to empty and becomes null. Input without the scheme, say "abc", passes through as "abc", just as the old replace call left it. Because the same replace call is kept, a scheme appearing in the middle is handled the same way as before, apart from the trimming.

A test should drive normalizeConfigUrl with null, "", "   ", "vpn://", "vpn:// ", "vpn://abc\n" and "abc". It should expect null for the first five and "abc" for the last two. At the listener level, a fragment whose readVpnLink returns null or "vpn://" should produce exactly one errorLiveData event carrying the no-link text. It should produce no eventLiveData post and no dismiss, and leave the clipboard untouched. A valid link should still produce the updated event and a dismiss.

@@ -4,7 +4,8 @@
  * off to an EndAction when the animation ends. Action 1 posts an empty event to the remote-config
  * LiveData. Action 2 imports a pasted link as a ServerProfile, and every other code refetches the
  * user. Action 1 and the default always dismiss the MessageDialog held in extra; action 2
- * dismisses it only after a successful import.
+ * dismisses it only after a successful import. When no usable link can be read, action 2 posts an
+ * error event saying so and leaves the dialog open.
  */
 package app.ui;
 
@@ -73,16 +74,21 @@
                 int pasteFlags = PasteImportFragment.DEFAULT_FLAGS;
                 String readVpnLink = pasteImportFragment.readVpnLink();
                 ActionHandler handler = null;
-                // When no link is read, configUrl and handler stay null, the import block is
-                // skipped and the dialog stays open.
-                String configUrl = readVpnLink != null ? StringUtils.replace(readVpnLink, "vpn://", "", false) : null;
+                // Surrounding whitespace from the paste is dropped and a link that is empty once
+                // the scheme is stripped counts as missing, so configUrl is either usable or null.
+                String configUrl = normalizeConfigUrl(readVpnLink);
                 if (configUrl != null) {
                     handler = new ActionHandler(configUrl, 1);
                 }
+                ConfigViewModel configViewModel = (ConfigViewModel) pasteImportFragment.sharedModel.getValue();
+                configViewModel.getClass();
                 boolean imported = false;
-                if (handler != null) {
-                    ConfigViewModel configViewModel = (ConfigViewModel) pasteImportFragment.sharedModel.getValue();
-                    configViewModel.getClass();
+                if (handler == null) {
+                    // Nothing usable was read: tell the user instead of ignoring the click. The
+                    // dialog, clipboard and intent data stay as they are so another link can be
+                    // pasted and the button pressed again.
+                    configViewModel.errorLiveData.setValue(new OneShotEvent(MSG_NO_LINK));
+                } else {
                     // Only an exception from toProfile, the launch call or the event post reaches
                     // the catch. In that case imported stays false, so the dialog, clipboard and
                     // intent data are left untouched and only the error event is posted.
@@ -93,7 +99,7 @@
                         imported = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        configViewModel.errorLiveData.setValue(new OneShotEvent("Não foi possível importar a configuração"));
+                        configViewModel.errorLiveData.setValue(new OneShotEvent(MSG_IMPORT_FAILED));
                     }
                     if (imported) {
                         dialog.dismiss();
@@ -122,6 +128,26 @@
         }
     }
 
+    // Scheme prefix carried by pasted links; it is stripped before the rest reaches ActionHandler.
+    private static final String VPN_SCHEME = "vpn://";
+    // Posted on errorLiveData when no usable link could be read for action 2.
+    private static final String MSG_NO_LINK = "Nenhum link de configuração encontrado";
+    // Posted on errorLiveData when a link was read but importing it failed.
+    private static final String MSG_IMPORT_FAILED = "Não foi possível importar a configuração";
+
+    /**
+     * Turns what readVpnLink returned into the text handed to ActionHandler, or null when there is
+     * nothing to import. Surrounding whitespace is trimmed, the scheme is stripped as before, and a
+     * link that is empty once both are gone is treated like a missing one.
+     */
+    private static String normalizeConfigUrl(String readVpnLink) {
+        if (readVpnLink == null) {
+            return null;
+        }
+        String configUrl = StringUtils.replace(readVpnLink.trim(), VPN_SCHEME, "", false).trim();
+        return configUrl.isEmpty() ? null : configUrl;
+    }
+
     public final int action;
     public final Object owner;
     public final Object extra;
